Device connection callbacks report the wrong state. When the Bluetooth link comes up, listeners are told that the device disconnected. When the link drops, they are told that it is connecting, and the device still counts as connected. Each event should be reported as what it is, and a lost link must leave the device not connected. A fresh link must still start as not connected, with its services reset.

The peripheral listener sends two of its events to the wrong hooks. Its onConnected calls onDisconnected3, and its onDisconnected calls onConnecting3. The hook that belongs to a lost link therefore runs when a link is established, and a lost link is announced as a connection attempt. This is more than a wrong label, because the comment on the connected flag names onDisconnected3 as one of the places that clear it, while onConnecting3 only logs and calls onConnecting2.

Take a device whose services have been discovered, so connected is true, and let the link drop. Under the present lines onConnecting3 runs, "onConnecting" is logged, and connected stays true, so isConnected is wrong from then on. A later connect request probably takes the already-connected path and never reaches the peripheral. With the corrected routing, onDisconnected3 runs and the flag becomes false. Now take a new device with connected false whose link comes up. Today its observers get a disconnect in the middle of a connection attempt, whereas with the corrected routing they get onConnecting2.

I map the link-up event to onConnecting3 and not to onConnected2. At that moment the services are not discovered yet, and onConnected2 is the only place that sets the flag. Setting it on link-up would make isConnected true too early, and it would also weaken the check that onSetupComplete makes on the flag. Renaming or swapping the hooks themselves is no option either, because CondorDevice overrides onDisconnected3 and calls super. That override should simply start to run at the right moment, when the link is really lost.

The wrong routing has one useful side effect that I want to keep. Because link-up goes through onDisconnected3 today, every new link starts with the flag cleared, and probably with the services reset too. If a link comes up again without a disconnect having been reported first, correcting the routing alone would leave connected true from the earlier session, and a setup completion could pass before the new discovery. So onConnecting3 now resets deviceServices and clears the flag itself, before it calls onConnecting2. Whoever is notified then already sees isConnected as false. In the normal order, where a disconnect came first, this repeats a reset that has already happened, which should be harmless. The comment on the flag has to name onConnecting3 as well, since its list of clearing places would otherwise be incomplete.

A test should use a fake Peripheral that captures the registered listener. Firing onConnected should produce exactly one connecting callback, no disconnected callback, and isConnected false. Firing onServicesDiscovered and then onDisconnected should produce one disconnected callback, no further connecting callback, and isConnected false. A third case should fire onConnected while the flag is still true and check that the flag is cleared and the services are reset before the connecting callback arrives. It also remains to be checked that no observer has come to rely on the misplaced disconnect callback during a connection attempt.

@@ -21,18 +21,20 @@
 abstract class CBTDeviceBase(private val peripheral: Peripheral) : ZalvoriaDevice() {
 
     /**
-     * Set only in onConnected2 and cleared by disconnect2, onDisconnected3 and onFailedToConnect3;
-     * isConnected reads it, and onSetupComplete checks it.
+     * Set only in onConnected2 and cleared by disconnect2, onConnecting3, onDisconnected3 and
+     * onFailedToConnect3; isConnected reads it, and onSetupComplete checks it.
      */
     private var connected = false // keep track of connection state locally
 
     private val listener2 = object : Peripheral.PeripheralListener {
         override fun onConnected(peripheral: Peripheral) {
-            onDisconnected3()
+            // Only the link is up at this point. The services are not discovered yet, so the
+            // device is still connecting; onServicesDiscovered reports it as connected.
+            onConnecting3()
         }
 
         override fun onDisconnected(peripheral: Peripheral) {
-            onConnecting3()
+            onDisconnected3()
         }
 
         override fun onServicesDiscovered(peripheral: Peripheral) {
@@ -136,9 +138,16 @@
         onConnectedDevice(this)
     }
 
+    /**
+     * Called when the link to the peripheral is up, before its services are discovered.
+     */
     protected open fun onConnecting3() {
         DebugLog.info("BLE_CBT", "onConnecting: ${peripheral.address}")
         BleEventManager.logEvent("BLE_CBT", "onConnecting")
+        // A new link starts from a clean state, even if the end of the previous one was never
+        // reported. Otherwise onSetupComplete could pass on a flag left from the earlier session.
+        deviceServices?.resetServices()
+        connected = false
         onConnecting2(this)
     }
 
